The fan club panel always offers the join button to anyone whose fan-sign lookup comes back empty. Some places that open it only want to show the club, for example when the anchor looks at their own club or when a host screen lists it for reference. Offering "join" there makes no sense and costs an extra request. Callers need a way to open the panel with the join offer turned off: the button stays hidden and the current user's fan signs are not queried. Opening the panel the usual way must behave exactly as it does now.

Right now the panel decides about the join button only from the third request. After querying the user's fan signs for `LiveConstants.ANCHORID`, a "0000" reply with a null or empty list makes `btnJoin` visible, and any sign hides it. On any other code the button keeps the visibility the layout gave it. The click listener is always installed. It dismisses the panel and shows the join prompt. Nothing in the fragment lets whoever opens it say that joining is not wanted in this context. Every panel therefore fires the sign query and may end up offering to join.

I want an opt-out that the opener chooses at creation time. The fragment is created with a bare constructor and then shown: the voice room component does `new UserFansGroupDialogFragment()` followed by `showDialog(...)`, and a test does the same with `show(...)`. Those paths must keep today's behaviour, so the option has to default to "offer join" when nothing is specified.

There are two obvious ways to carry the choice. One is a setter that writes a plain field, like the `fansInfos` list the fragment keeps. The other is the fragment arguments bundle. A field is lost when the system recreates the dialog after a configuration change or process death: the fragment comes back through its no-arg constructor, and the flag would silently fall back to true. Arguments survive that recreation. So I store the choice in a `Bundle` under a private key and offer a static `newInstance(boolean offerJoin)` factory that sets the arguments before the fragment is ever added. `Bundle` is already imported for `onActivityCreated`, so no new import is needed. A small private `isJoinOffered()` reads it back. A null arguments bundle, which is what the bare constructor leaves, counts as offered. A bundle without the key also defaults to true through `getBoolean(key, true)`.

In `onActivityCreated` I read the flag once into a local before the listener is installed. When the join is offered, the listener is set exactly as it is today, and the sign query runs exactly as today. When it is not, I set `btnJoin` to `View.GONE` straight away and install no listener. I skip `querryMyFanSignInfo` entirely. Skipping the query is better than keeping it and ignoring its result. The request has no other effect on this panel, and a reply arriving later could otherwise only bring the button back by mistake.

I considered keeping the query and just forcing the button gone after it returns. That still leaves a window in which the layout's own visibility shows, and it spends a request for nothing. I also considered a second boolean that hides the button but keeps the listener. That adds a state nobody can reach visibly, so I rejected it.

The other two requests stay untouched. `getAnchorFanSignInfo` still fills `tvFanSignName` on "0000" with a body, and `getFans(0, 20, ...)` still appends its page to `fansInfos` and notifies the adapter. The option is only about joining, not about what the club listing shows.

Two examples. With `new UserFansGroupDialogFragment()`, `getArguments()` returns null, so `isJoinOffered()` is true. The listener is set, the sign query runs, and a "0000" reply with an empty list makes the button `VISIBLE`, as it does today. A reply with one sign makes it `GONE`, and a code such as "1001" leaves the layout's visibility. With `newInstance(false)`, the bundle holds false. The button is `GONE` before any request returns, the sign query is never sent, and tapping the button area does nothing because no listener exists. `newInstance(true)` behaves the same as the bare constructor.

The comments have to follow. The file header says three requests start at once and describes the button only in terms of the last request. Both statements become false when the offer is off, so I reword it to "up to three" and add a sentence on the opt-out. The class Javadoc says a user not in the club "is offered to join". I qualify that with "unless the panel was created with the offer turned off". The comment inside the click listener about attachment still holds for the offered case, so it stays.

Edge cases: the factory must call `setArguments` before the fragment is shown, because setting arguments on an already added fragment is not allowed. That is why the factory sets them itself, rather than leaving callers to set them after `show`. If a caller somehow passes a bundle without the key, the default true keeps the old behaviour rather than silently hiding the button. No server protocol, stored data or existing name changes. `newInstance` and `isJoinOffered` are additions, and the public constructor stays available.

A test should pin down several cases. A panel from the bare constructor still shows the button on a "0000" empty sign reply and hides it on a non-empty one. A panel from `newInstance(false)` has the button gone immediately and issues no fan-sign query. That panel still fills the club name and the fan list from the other two replies. Recreating a `newInstance(false)` panel should keep the button hidden, which is the point of using arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the anchor's fan club in a bottom panel. Three independent requests start at once: the
- * club's name, one page of fans, and the current user's fan signs for this anchor. Each one fills
- * its own view when it returns, in any order. The join button is shown only when the last request
- * returns "0000" with no signs. Tapping it closes this panel and opens the join prompt.
+ * Shows the anchor's fan club in a bottom panel. Up to three independent requests start at once:
+ * the club's name, one page of fans, and the current user's fan signs for this anchor. Each one
+ * fills its own view when it returns, in any order. The join button is shown only when the last
+ * request returns "0000" with no signs. Tapping it closes this panel and opens the join prompt.
+ * A panel created with the join offer turned off hides the button at once and never sends the
+ * fan-sign request.
  */
 package com.britevan.livecommon.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * 粉丝团列表: the room anchor's club (its fan-sign name and first fans); a user not in it yet is
- * offered to join (TipsAddFansGroupDialogFragment).
+ * offered to join (TipsAddFansGroupDialogFragment), unless the panel was created with the offer
+ * turned off.
  */
 public class UserFansGroupDialogFragment extends BaseDialogFragment {
 
@@ -39,6 +42,32 @@
      * it in place, and then the adapter is notified.
      */
     private final List<AnchorFansInfo> fansInfos = new ArrayList<>();
+
+    /**
+     * Argument key for whether the join button may be offered. Kept in the arguments so the choice
+     * survives the dialog being recreated.
+     */
+    private static final String ARG_OFFER_JOIN = "offerJoin";
+
+    /**
+     * Creates the panel. With offerJoin false the club is only listed: the join button stays hidden
+     * and the current user's fan signs are not queried. The plain constructor offers the join.
+     */
+    public static UserFansGroupDialogFragment newInstance(boolean offerJoin) {
+        UserFansGroupDialogFragment fragment = new UserFansGroupDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_JOIN, offerJoin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * No arguments, or no value under the key, means the join is offered as before.
+     */
+    private boolean isJoinOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_JOIN, true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +98,18 @@
         RecyclerView rvFans = mRootView.findViewById(R.id.rvFans);
         AnchorFansAdapter adapter = new AnchorFansAdapter(mContext, fansInfos);
         rvFans.setAdapter(adapter);
-        btnJoin.setOnClickListener(v -> {
-            dismiss();
-            // This panel is dismissed first, then the prompt is shown through the activity's
-            // fragment manager. The fragment must still be attached when the button is tapped.
-            new TipsAddFansGroupDialogFragment().show(getActivity().getSupportFragmentManager(), "TipsAddFansGroupDialogFragment");
-        });
+        boolean offerJoin = isJoinOffered();
+        if (offerJoin) {
+            btnJoin.setOnClickListener(v -> {
+                dismiss();
+                // This panel is dismissed first, then the prompt is shown through the activity's
+                // fragment manager. The fragment must still be attached when the button is tapped.
+                new TipsAddFansGroupDialogFragment().show(getActivity().getSupportFragmentManager(), "TipsAddFansGroupDialogFragment");
+            });
+        } else {
+            // The club is only listed here: the button never shows and has no action.
+            btnJoin.setVisibility(View.GONE);
+        }
         HttpApiAPPAnchor.getAnchorFanSignInfo(LiveConstants.ROOMID, (code, msg, info) -> {
             // The club line is set only on "0000" with a body. Otherwise the layout's own text
             // stays.
@@ -89,13 +124,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // a member has a fan sign of this anchor
-        HttpApiAPPLive.querryMyFanSignInfo(LiveConstants.ANCHORID, 0, (code, msg, list) -> {
-            if (TextUtils.equals(code, "0000")) {
-                // A null or empty list shows the button, and any sign hides it. On any other code
-                // the button keeps the visibility the layout gave it.
-                btnJoin.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+        if (offerJoin) {
+            // a member has a fan sign of this anchor
+            HttpApiAPPLive.querryMyFanSignInfo(LiveConstants.ANCHORID, 0, (code, msg, list) -> {
+                if (TextUtils.equals(code, "0000")) {
+                    // A null or empty list shows the button, and any sign hides it. On any other code
+                    // the button keeps the visibility the layout gave it.
+                    btnJoin.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 }
